The bubble provider's update method issues the same database update from two branches that differ only in their selection, and picks the row id out of the URI by hand. Make it simpler to follow, with identical results for every URI, so later changes need making only once.

The update method has one real decision to make: which rows the caller means. At present that decision is tangled with the write itself. Case 1 and case 2 each call db.update on the same table with the same values and store the result in count, which exists only to carry the number out of the switch. Anything that later has to happen around the write would need doing twice. Case 2 also takes path segment 1 into a variable called requestType, although it holds the row id, and parses it by hand.

I want the switch to settle only the selection and a single db.update to follow it. Case 1 then leaves where and selectionArgs as they arrive, and case 2 replaces both. The platform's ContentUris.parseId already reads a numeric id from the end of a URI, so it can replace the segment lookup and the parse, at the cost of one import. I could move the shared call into a helper method instead, but that would keep two call sites for what is one operation.

The detail to be careful about is selectionArgs. Case 2 passes null today, so it has to be set to null explicitly; otherwise a caller's arguments would reach a selection with no placeholders and the update would fail. I keep the match ahead of opening the database, and the default branch still throws before any write.

For a URI ending in bubble/7 with where "menuId = ?" and one argument, the present code runs the update with "_id=7" and null arguments, and the new code does the same. For the bare bubble URI, which DBUtil uses for its updates, the caller's where and arguments pass through untouched both ways. A test should pin down both cases, including the discarded arguments in the first, check the returned row count, and confirm that an unmatched URI still raises IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,28 +83,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		final UriMatcher urim = getUriMatcher();
-		final String tablePath = getTablePath();
-		int count = 0;
-		int match = urim.match(uri);// 检查uri的合法性
+		int match = getUriMatcher().match(uri);// 检查uri的合法性
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (match) {
 		case 1:
-			count = db.update(tablePath, values, where, selectionArgs);
 			break;
 		case 2:
-			// For a URI ending in bubble/7 the segments are ["bubble","7"], so segment 1 is the id
-			// and where becomes "_id=7". The caller's where and selectionArgs are discarded.
-			String requestType = uri.getPathSegments().get(1);
-			long id = Long.parseLong(requestType);
-			where = Columns._ID + "=" + id;
-			count = db.update(tablePath, values, where, null);
+			// For a URI ending in bubble/7 the id is 7 and where becomes "_id=7". The caller's
+			// where and selectionArgs are discarded.
+			where = Columns._ID + "=" + ContentUris.parseId(uri);
+			selectionArgs = null;
 			break;
 		// Any URI matching neither pattern, including one with a non-numeric last segment, throws
 		// here.
 		default:
 			throw new IllegalArgumentException("Cannot update URL: " + uri);
 		}
-		return count;
+		return db.update(getTablePath(), values, where, selectionArgs);
 	}
 }
